The user flags that the form shows as check boxes (active, main approver, MFA required, alarms after login, log of unsent e-mails, select all users) exist only as "Y"/"N" strings. Code that needs a yes or no must compare text itself and repeat the rule that anything but "Y" means off. Only the active flag can be looked up, so inactive users or active main approvers cannot be listed without reading everyone. Make these flags usable as plain true/false values, searchable where they are stored, and presentable together in a user table. Stored values, existing lookups and the form must stay as they are.

The entity keeps its check-box flags as strings. The form annotations write "Y" when a box is ticked and "N" when it is not, and the named queries compare akt with the literal 'Y'. That is a sound storage format, and data already rests on it, so I do not want to touch it. What is missing is everything above the storage: nothing in the entity turns such a string into a yes or no, and nothing but akt can be used to select users.

The rule for reading a flag is therefore scattered. The literal 'Y' stands in four query strings, and the pair "Y", "N" stands in six check-box declarations. It also leaks outward: I know that Nndvigal writes its own condition with N.akt = 'Y'. Any Java code that wants to know whether a user is a main approver has to fetch a string and decide for itself what null means. Two callers can easily decide differently.

The rule itself is already settled by the queries. A user is active when akt equals 'Y', and otherwise is not, whatever the column holds. I adopt precisely that for all six flags: on means equal to "Y", off means null, "N" or anything else. I deliberately do not trim or change case. A Java check that accepted " y " as active would report a user as active whom the lookup by code, written against the exact literal, may well not return.

First I give the two values a name each, FLAG_YES and FLAG_NO, and use them in the query strings and the check-box declarations. Both are compile-time constants, which annotations require, so the concatenation folds into the same text as before. The lookup by nuser still ends in akt = 'Y', and each check box still maps to "Y" and "N". The enum YesNoKey looks like a natural source for the values, but a method call on an enum constant is not allowed in an annotation, so it cannot serve here.

Then I add a boolean getter and setter for each of the six flags. Naming needs care. A boolean isMainApprover next to a String getMainApprover would give one bean property two getters of different types, and the form binding, which finds properties by name, could pick the wrong one. So each view gets a property name of its own: activeUser, mainApproverUser, mfaRequired, alarmShownAfterLogin, notSentEmailsLogShown and allUsersSelected. None of them equals the property behind it.

The getters have to carry @Transient. Without it the provider would treat each view as one more persistent property and expect a column for it. The String property remains the mapped one. The views also go through getAkt, setAkt and their counterparts instead of touching the fields, because a JPA provider may hook change tracking into the accessors of a property-mapped entity, and a direct field write could go unnoticed there.

The values make the behaviour concrete. Take a user whose akt is null. Today the active lookups skip that row, and a caller holding the object gets null and must interpret it. With the new members isActiveUser gives false for it, in line with the queries. For akt "Y" it gives true, for "N" false, and for a lower-case "y" also false. In the other direction, setActiveUser(false) stores "N" and setActiveUser(true) stores "Y", which is what the check box writes.

One consequence deserves attention: a setter never stores null. If mainApprover is null and somebody calls setMainApproverUser(false), the value becomes "N". Both read as off, so no lookup changes its answer, but the row does change. I considered keeping null in that case and decided against it. The check box has only two values to write, and a setter that sometimes does nothing would be harder to explain than one that always stores the value it was given.

On the query side the most useful addition is the complement of the active list. It is easy to get wrong. Writing only akt <> 'Y' drops every row where akt is null, because the comparison with null is unknown and not true. Three users with akt "Y", "N" and null would then give just the second. The query therefore asks for IS NULL or <> 'Y', and returns the second and the third. Together with the existing active list it covers every user once.

The other four stored flags each get a lookup that also requires akt to be 'Y'. A deactivated main approver is no longer someone to ask, and showing alarms or the e-mail log after login has no meaning for a user who is not active. The requirement is spelled out in each query name, so nobody should expect inactive users in the result. allUsers gets no query, because it is a form value without a column.

A single query with a flag name as parameter would be shorter, but JPQL parameters stand for values and not for property names, so it would have to be assembled at run time. This class declares its queries by name and builds them from property constants, and I keep to that. I also leave changePassword without a view. It has no check box declared here, and the bulk update sets it from a parameter, so its allowed values are not pinned down in the same way.

For presentation I add a third table property set, which shows the user and the five stored flags. It reuses the caption keys that the form already gives those properties, so no new texts are needed. It lists the String properties rather than the boolean views, so the cells show the stored "Y" or "N", and an empty one stays recognisable. It comes after the quick selection set, which the department and user selection screen uses by its id, and that set keeps its single column.

Existing users of the class should notice nothing. The form refers to Nuser.AKT, Nuser.MAIN_APPROVER, Nuser.REQUIRE_MFA and Nuser.NOT_SENT_EMAILS_LOG, and those declarations keep their caption, field type and values. What does grow is the set of bean properties, by six. If some code serialises the entity or copies it by reflection, it would pick the new ones up; that is probably harmless, since they agree with the strings, but it still has to be checked. The class comment and the remark on getAllUsers need adjusting so that they mention the new lookups and views.

Tests should pin the reading rule for null, "Y", "N" and "y" on each flag, and the stored string after each setter call. Because the six pairs look alike, a mix-up between two flags is the likeliest slip, so each setter should be checked to leave the other five strings alone. For the queries I want active, inactive and null-akt users, with one inactive main approver who must not show up among the active ones. Starting the persistence unit once also proves that the new query strings parse and that no view is mistaken for a column. A freshly created user should read as not requiring MFA, which ties the initial value of requireMfa to FLAG_NO in practice.

@@ -1,13 +1,15 @@
 /*
  * Maps one user record to a database table through JPA property access, with nuser as the primary
  * key, and attaches metadata that describes how a user appears in tables and in an edit form. The
- * named queries read users by key, id, code or active flag, count users that have an MFA key, and
+ * named queries read users by key, id, code or active flag, list the inactive users and the active
+ * users that have another stored check-box flag switched on, count users that have an MFA key, and
  * bulk-set the change-password flag on active users; every property name inside those query
  * strings comes from the constants below, so each constant must keep matching its getter. Getters
  * marked @Transient are not persisted: they hold password-entry form values, a select-all flag,
- * the ValueNameRetrievable lookup views and intervals converted to milliseconds. Flags such as akt
- * are "Y"/"N" strings, which is what the queries compare against and what the form check boxes
- * write.
+ * the ValueNameRetrievable lookup views, boolean views of the check-box flags and intervals
+ * converted to milliseconds. Flags such as akt are stored as the strings FLAG_YES and FLAG_NO,
+ * which is what the queries compare against and what the form check boxes write; Java code should
+ * prefer the boolean views, which read a flag by the same rule as the queries.
  */
 package si.galsavo.mm.entities;
 
@@ -46,7 +48,20 @@
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL,
 						query = "SELECT n FROM Nuser n"),
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_AKT,
-						query = "SELECT n FROM Nuser n where n." + Nuser.AKT + " = 'Y'"),
+						query = "SELECT n FROM Nuser n where n." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
+				// Complement of the query above. The null test is needed because a comparison with
+				// null is never true, so <> alone would lose the users without any akt value.
+				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_INACTIVE,
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.AKT + " IS NULL OR N." + Nuser.AKT + " <> '" + Nuser.FLAG_YES + "'"),
+				// Lookups by the other stored check-box flags; all of them leave out inactive users.
+				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_MAIN_APPROVERS,
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.MAIN_APPROVER + " = '" + Nuser.FLAG_YES + "' AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
+				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_WITH_MFA_REQUIRED,
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.REQUIRE_MFA + " = '" + Nuser.FLAG_YES + "' AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
+				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_WITH_ALARM_SHOWN,
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.SHOW_ALARM + " = '" + Nuser.FLAG_YES + "' AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
+				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_WITH_NOT_SENT_EMAILS_LOG,
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.NOT_SENT_EMAILS_LOG + " = '" + Nuser.FLAG_YES + "' AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALLWITH_ONLY_OLD_PASSWORD,
 						query = "SELECT N FROM Nuser N WHERE N." + Nuser.PASSWORD + " IS NOT NULL AND N." + Nuser.SOL + " IS NULL AND N." + Nuser.GESLO_HASH + " IS NULL"),
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_BY_NUSER_LIST,
@@ -58,11 +73,11 @@
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_BY_NUSER,
 						query = "SELECT N FROM Nuser N WHERE N." + Nuser.NUSER + " = :nuser"),
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_BY_NUSER,
-						query = "SELECT N FROM Nuser N WHERE N." + Nuser.NUSER + " = :nuser AND N." + Nuser.AKT + " = 'Y'"),
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.NUSER + " = :nuser AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
 				@NamedQuery(name = Nuser.QUERY_NAME_GET_ALL_ACTIVE_BY_CODE,
-						query = "SELECT N FROM Nuser N WHERE N." + Nuser.CODE + " = :code AND N." + Nuser.AKT + " = 'Y'"),
+						query = "SELECT N FROM Nuser N WHERE N." + Nuser.CODE + " = :code AND N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
 				@NamedQuery(name = Nuser.QUERY_NAME_UPDATE_CHANGE_PASSWORD,
-						query = "UPDATE Nuser N SET N." + Nuser.CHANGE_PASSWORD + " = :changePassword WHERE N." + Nuser.AKT + " = 'Y'"),
+						query = "UPDATE Nuser N SET N." + Nuser.CHANGE_PASSWORD + " = :changePassword WHERE N." + Nuser.AKT + " = '" + Nuser.FLAG_YES + "'"),
 				@NamedQuery(name = Nuser.QUERY_NAME_COUNT_NON_EMPTY_MFA_KEY,
 						query = "SELECT COUNT(N) FROM Nuser N WHERE N." + Nuser.MFA_KEY + " IS NOT NULL")
 })
@@ -75,6 +90,15 @@
 				}),
 				@TablePropertiesSet(id = Nuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION, tableProperties = {
 						@TableProperties(propertyId = Nuser.USER, captionKey = "USER_NS", position = 10)
+				}),
+				// The caption keys are the ones that the form uses for the same properties.
+				@TablePropertiesSet(id = Nuser.TABLE_PROPERTY_ID_USER_FLAGS, tableProperties = {
+						@TableProperties(propertyId = Nuser.USER, captionKey = "USER_NS", position = 10),
+						@TableProperties(propertyId = Nuser.AKT, captionKey = "ACTIVE_A_1SM", position = 20),
+						@TableProperties(propertyId = Nuser.MAIN_APPROVER, captionKey = "MAIN_APPROVER", position = 30),
+						@TableProperties(propertyId = Nuser.REQUIRE_MFA, captionKey = "REQUIRE_MFA", position = 40),
+						@TableProperties(propertyId = Nuser.SHOW_ALARM, captionKey = "SHOW_ALARMS_AFTER_LOGIN", position = 50),
+						@TableProperties(propertyId = Nuser.NOT_SENT_EMAILS_LOG, captionKey = "SHOW_LOG_FOR_NOT_SENT_EMAILS", position = 60)
 				})
 		})
 @FormPropertiesSets(
@@ -116,22 +140,22 @@
 						@FormProperties(propertyId = Nuser.TIMESHEET_WORK_SOURCE, captionKey = "TIMESHEET_WORK_SOURCE", fieldType = FieldType.COMBO_BOX,
 								beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value"),
 						@FormProperties(propertyId = Nuser.NOT_SENT_EMAILS_LOG, captionKey = "SHOW_LOG_FOR_NOT_SENT_EMAILS",
-								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO}),
 						@FormProperties(propertyId = Nuser.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N"}),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO}),
 						@FormProperties(propertyId = Nuser.CARD_READER, captionKey = "CARD_READER_NS", fieldType = FieldType.COMBO_BOX,
 								beanClass = NcardReader.class, beanIdClass = String.class, beanPropertyId = "code"),
 						@FormProperties(propertyId = Nuser.SHOW_ALARM, captionKey = "SHOW_ALARMS_AFTER_LOGIN",
-								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO}),
 						@FormProperties(propertyId = Nuser.MAIN_APPROVER, captionKey = "MAIN_APPROVER",
-								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO}),
 						@FormProperties(propertyId = Nuser.REQUIRE_MFA, captionKey = "REQUIRE_MFA",
-								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO}),
 						@FormProperties(propertyId = Nuser.PLAIN_PASSWORD, captionKey = "PASSWORD_NS", fieldType = FieldType.PASSWORD_FIELD),
 						@FormProperties(propertyId = Nuser.NEW_PLAIN_PASSWORD, captionKey = "NEW_PASSWORD", fieldType = FieldType.PASSWORD_FIELD),
 						@FormProperties(propertyId = Nuser.NEW_REPEATED_PLAIN_PASSWORD, captionKey = "REPEATED_PASSWORD", fieldType = FieldType.PASSWORD_FIELD),
 						@FormProperties(propertyId = Nuser.ALL_USERS, captionKey = "SELECT_ALL_USERS", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N"})
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nuser.FLAG_YES, Nuser.FLAG_NO})
 				})
 		})
 public class Nuser implements Serializable, ValueNameRetrievable {
@@ -141,6 +165,15 @@
 	// Id of the second table property set, which shows only the user column; the first set uses
 	// the id "default" and adds email and tax number at positions 20 and 30.
 	public static final String TABLE_PROPERTY_ID_QUICK_USER_SELECTION = "tablePropertyIdQuickUserSelection";
+	// Id of the third table property set, which shows the user column and the five stored check-box
+	// flags with their raw string values, so a flag that was never set stays visible as empty.
+	public static final String TABLE_PROPERTY_ID_USER_FLAGS = "tablePropertyIdUserFlags";
+
+	// The two values of a check-box flag as they are stored in the table. They are written out here
+	// instead of being taken from YesNoKey, because the annotations above accept only compile-time
+	// constants. Existing rows hold these strings, so the values must not change.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	// Names under which the queries above are registered; callers must pass these exact strings,
 	// because JPA fails the lookup of an unknown query name at runtime.
@@ -153,6 +186,14 @@
 	public static final String QUERY_NAME_GET_ALL_BY_NUSER = "Nuser.getAllByNuser";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_NUSER = "Nuser.getAllActiveByNuser";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CODE = "Nuser.getAllActiveByCode";
+	// Every user that the getAllAkt query leaves out, including those whose akt is null.
+	public static final String QUERY_NAME_GET_ALL_INACTIVE = "Nuser.getAllInactive";
+	// Active users with one more check-box flag switched on. None of these queries has a parameter,
+	// and a user who has the flag but is not active is not returned.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_MAIN_APPROVERS = "Nuser.getAllActiveMainApprovers";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_MFA_REQUIRED = "Nuser.getAllActiveWithMfaRequired";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_ALARM_SHOWN = "Nuser.getAllActiveWithAlarmShown";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_NOT_SENT_EMAILS_LOG = "Nuser.getAllActiveWithNotSentEmailsLog";
 	// A bulk UPDATE, not a select: it must be run with executeUpdate inside a transaction and
 	// needs :changePassword bound.
 	public static final String QUERY_NAME_UPDATE_CHANGE_PASSWORD = "Nuser.updateChangePassword";
@@ -740,7 +781,8 @@
 		return user;
 	}
 
-	// Used only as a "Y"/"N" form check box; not persisted.
+	// Value of a "Y"/"N" form check box, with isAllUsersSelected as its boolean view; not
+	// persisted.
 	@Transient
 	public String getAllUsers() {
 		return allUsers;
@@ -785,6 +827,87 @@
 	@Transient
 	public boolean isInfoUser() {
 		return StringUtils.areTrimmedUpperStrEql(nuser, "INFO");
+	}
+
+	// Boolean views of the six check-box flags, so that callers neither compare with "Y" nor write
+	// "Y" and "N" themselves. A flag is on only when it equals FLAG_YES, the same rule as in the
+	// queries; null and any other value read as off. The setters store one of the two check-box
+	// values and never null.
+	//
+	// The property names differ from those of the String getters on purpose: an "is" getter and a
+	// "get" getter of different types under one name would be ambiguous for bean introspection. All
+	// views are @Transient, because the String property is the mapped one, and they go through its
+	// accessors, where a JPA provider may track changes.
+
+	// View of akt; true for exactly the users that the active queries return.
+	@Transient
+	public boolean isActiveUser() {
+		return isFlagOn(getAkt());
+	}
+
+	public void setActiveUser(boolean activeUser) {
+		setAkt(toFlag(activeUser));
+	}
+
+	// View of mainApprover. It says nothing about akt, so an inactive user can still be a main
+	// approver here, while the query for main approvers leaves such a user out.
+	@Transient
+	public boolean isMainApproverUser() {
+		return isFlagOn(getMainApprover());
+	}
+
+	public void setMainApproverUser(boolean mainApproverUser) {
+		setMainApprover(toFlag(mainApproverUser));
+	}
+
+	// View of requireMfa; it tells only what is required, not whether an MFA key is stored.
+	@Transient
+	public boolean isMfaRequired() {
+		return isFlagOn(getRequireMfa());
+	}
+
+	public void setMfaRequired(boolean mfaRequired) {
+		setRequireMfa(toFlag(mfaRequired));
+	}
+
+	// View of showAlarm, named after the caption of its check box.
+	@Transient
+	public boolean isAlarmShownAfterLogin() {
+		return isFlagOn(getShowAlarm());
+	}
+
+	public void setAlarmShownAfterLogin(boolean alarmShownAfterLogin) {
+		setShowAlarm(toFlag(alarmShownAfterLogin));
+	}
+
+	// View of notSentEmailsLog.
+	@Transient
+	public boolean isNotSentEmailsLogShown() {
+		return isFlagOn(getNotSentEmailsLog());
+	}
+
+	public void setNotSentEmailsLogShown(boolean notSentEmailsLogShown) {
+		setNotSentEmailsLog(toFlag(notSentEmailsLogShown));
+	}
+
+	// View of allUsers, the only one of the six flags that has no column behind it.
+	@Transient
+	public boolean isAllUsersSelected() {
+		return isFlagOn(getAllUsers());
+	}
+
+	public void setAllUsersSelected(boolean allUsersSelected) {
+		setAllUsers(toFlag(allUsersSelected));
+	}
+
+	// The comparison is exact, without trimming or change of case, so that a view never calls a
+	// flag on when the literal in the queries would not match it.
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 
 	// Null passes through as null, so callers can tell "no interval set" from zero. Otherwise
